The discovery tree gives its columns fixed widths, 200 pixels for names and 166 for each of the other three, whatever the size of the tree. When the wizard is enlarged, the extra space stays empty to the right of the assignment column while long names and addresses can still be cut off. The columns should together fill the tree as it grows and give the space back as it shrinks, never going below today's widths by themselves. Once a user has dragged a column to another width, automatic resizing should stop and leave the columns alone.

The constructor sets each column's width once, while the tree is being built: 200 for the name column and, as the comment there says, 166 for each of the other three. That makes 698 pixels, and nothing afterwards relates the figure to the real width of the tree. If the tree gets 1000 pixels of client width, the columns still end at 698 and 302 pixels stay blank. A long name is clipped next to space that could have shown it.

The cause is simply that nothing reacts to the tree's size. At construction time the final size is not known, so picking larger constants would not help: they would force horizontal scrolling in a small wizard and still leave a gap in a large one. The widths have to be worked out again whenever the tree is resized, so a control listener on the tree, registered at the end of the constructor once all columns exist, is the right trigger.

JFace has TreeColumnLayout for this kind of job, but it has to be installed as the layout of a composite that holds only the tree. The constructor receives its parent from outside, and CluDiscoveryWizardPage passes in its own composite, which may well hold other controls. Replacing that composite's layout, or slipping another one in between, would disturb whatever layout data the page probably sets on the tree. Listening on the tree itself leaves the parent alone and keeps the constructor's signature as it is.

I keep the present widths as both the starting point and the lower limit. The constructor reads them back from the columns into startWidths, so 200 and 166 are still stated only where each column is created. On a resize, fitColumns takes the client width minus the starting total, treats a negative result as zero, and shares the spare pixels in proportion to the starting widths. Integer division loses a few pixels, so the last column takes whatever is left and the sum comes out exact.

With a client width of 1000 the spare is 302. The name column receives 86 and becomes 286, the serial number and IP address columns receive 71 each and become 237, and the assignment column takes the remaining 74 and becomes 240, which adds up to 1000. With a client width of 600 the spare is zero, so the columns stay at 200, 166, 166 and 166 and the tree scrolls horizontally as it does now. Because every calculation starts from startWidths and not from the current widths, repeated resizing accumulates no rounding drift, and shrinking the tree brings the columns back to where they began.

Dragging needs care. Today a dragged width survives any later resize of the window, and recomputing blindly would throw it away. I therefore remember in fittedWidths what each column reported after its last automatic change, and if any column now reports something else, fitColumns returns before touching anything. A column listener with a flag would be the alternative, but programmatic width changes raise the same event as a drag, and a late event could be mistaken for one. Comparing widths avoids depending on event order.

The same comparison also helps if setting a width makes the tree resize again while the loop is running. The nested call finds the column in progress different from its remembered width and returns, and the outer loop finishes its work. The comment beside the name column's width has to change too, since those numbers stop being the final widths and become the starting ones.

A test needs a display. It should give the tree a client width above 698 and check that the column widths add up to it, then narrow the tree below 698 and expect the starting widths again. A second case should set one column's width by hand, resize the tree and find all four widths unchanged. It still has to be checked by eye that the page lays the tree out so that it actually grows with the wizard.

@@ -2,7 +2,7 @@
  * Builds the discovery tree with four columns: name, serial number, IP address and assignment. All
  * their label providers read the same InactiveDeviceRegistry. Only the assignment column is
  * editable, through AssignmentEditingSupport, which gets the shell, this viewer, the registry and
- * the wizard container.
+ * the wizard container. The columns grow and shrink with the tree until the user drags one of them.
  */
 package com.velretec.om.clu.discovery;
 
@@ -20,9 +20,17 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class DiscoveryTreeViewer extends TreeViewer {
+
+  // Widths the columns are created with; fitColumns never goes below them.
+  private final int[] startWidths;
+  // Widths after the last automatic change. A column that differs was resized by the user.
+  private final int[] fittedWidths;
 
   public DiscoveryTreeViewer(Composite parent, InactiveDeviceRegistry registry,
       IWizardContainer page) {
@@ -42,7 +50,8 @@
 
     TreeViewerColumn column = new TreeViewerColumn(this, SWT.NONE);
     column.getColumn().setText(Messages.name);
-    // Widths are in pixels: 200 for names and 166 for each of the other three columns.
+    // Starting widths are in pixels: 200 for names and 166 for each of the other three columns.
+    // fitColumns shares out any further space in the same proportion.
     column.getColumn().setWidth(200);
     column.setLabelProvider(new TypeLabelProvider(registry));
 
@@ -63,6 +72,39 @@
     column.setEditingSupport(
         new AssignmentEditingSupport(parent.getShell(), this, registry, page));
 
+    TreeColumn[] columns = getTree().getColumns();
+    startWidths = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      startWidths[i] = columns[i].getWidth();
+    }
+    fittedWidths = startWidths.clone();
+    getTree().addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        fitColumns();
+      }
+    });
+  }
 
+  private void fitColumns() {
+    TreeColumn[] columns = getTree().getColumns();
+    int startTotal = 0;
+    for (int i = 0; i < startWidths.length; i++) {
+      if (columns[i].getWidth() != fittedWidths[i]) {
+        return;
+      }
+      startTotal += startWidths[i];
+    }
+
+    int spare = Math.max(0, getTree().getClientArea().width - startTotal);
+    int left = spare;
+    for (int i = 0; i < startWidths.length; i++) {
+      // The last column takes the pixels lost to rounding.
+      boolean last = i == startWidths.length - 1;
+      int share = last ? left : spare * startWidths[i] / startTotal;
+      columns[i].setWidth(startWidths[i] + share);
+      fittedWidths[i] = columns[i].getWidth();
+      left -= share;
+    }
   }
 }
